Several paths in the recommend-app manager fail or skip work without leaving a trace in the ad log. Examples are a fetch skipped because the accompany state is off, an empty response, an unchanged update time, entries dropped while the cache is rebuilt, icon downloads that fail, and a candidate app rejected before display. When no recommendation or self-push appears, nothing says which of these caused it. Each of these decisions should be written to the same ad log the manager already uses, with the values that drove it. Behaviour, cache contents and stored timestamps must not change.

The class already has one diagnostic habit. When it picks a cached app to recommend, it calls LogPao.addAdLog with a "陪伴式推荐---" prefix and the app name. Almost every other decision the manager makes is silent. requestRecommendApps returns early when the accompany state is "0", when the response is null and when getData() is null, and none of these is logged. Inside the worker runnable it either rebuilds the cache or does nothing, and the log never says which. It also never shows the two timestamps it compared. When items is null it quietly leaves the stored time alone. From the outside, "the server had nothing new" and "we never asked the server" look the same.

The rebuild has the same gap. prepareItems drops entries for two reasons, an installed app or a recommendType other than TYPE_NORMAL, and then writes whatever is left. Nothing records how many entries came in, how many were filtered for each reason, or how many reached saveCache. The icon download listener has an empty onFailed. A failed download leaves localImgPath pointing at a file that never appears. Later readers skip such entries on the file existence check, so an app can vanish from rotation with no record of why.

checkValidApp is the final gate that hasValidRecommend and hasValidSelfPush return. It has five ways to answer false: missing appKey, missing downloadUrl, installed (recommend only), empty icon path, and missing icon file. All five look the same to the caller, which only gets a boolean. Callers use that boolean directly to decide whether to show the recommend or self-push content. So the question "why didn't it show today" is answered only inside this method, and it is currently never written down.

I keep to the existing LogPao.addAdLog call and the existing prefix rather than adding a logger or a tag constant. That keeps every new message in the same stream as the current selection message and needs no new imports. I considered returning a reason code from checkValidApp instead of logging. That would change a private method's contract and would still need logging somewhere to be useful, so I only add log lines and keep every return value as it is.

In requestRecommendApps I add a line before each early return: accompany off, null result, and null data. In the runnable, the "has update" branch logs both the server time and the local time it was compared against. The local time already reflects the cache-file-missing override to 0, so the log explains why a rebuild happened even when the stored time matched. The branch also records whether the SD-card path is in use, because that decides whether the key chain or SpUtil holds the time. A null items list gets an explicit message that the stored time is kept. A matching time gets a "no update" message in a new else branch. The completion message goes after the time has been persisted, so it appears only when both prepareItems and the store call have run.

Two examples. The server sends updateTime 1700000000000, the stored value equals it, and the cache file exists. Today the runnable does nothing and logs nothing. Afterwards it logs that there is no update, with that time. If the cache file has been deleted, the local value becomes 0 and a rebuild runs. Today that is silent too. Afterwards the log shows server time 1700000000000 against local time 0, then the item count, then completion.

In prepareItems I count installed and non-normal entries as they are skipped, and log each skip with the app name, plus appKey or recommendType. After the loop I log the total, both filtered counts and the size of validList. A server list of three apps, one installed and one with recommendType 2, therefore produces two skip lines and a summary of total 3, 1 installed, 1 other type, 1 valid. The counters are local and only feed the log. The order of filtering, downloadIcon and saveCache stays exactly as it is.

In the download listener, onCompleted keeps its assignment and also logs the app name and local path. onFailed logs the app name, imgUrl, errorCode and errorMsg. I deliberately use bean.imgUrl and localPath, which the anonymous class can already capture, rather than the local url variable. The comment about a failed download leaving the path without a file stays true.

In checkValidApp I build a scene label from checkInstalled, "常规推荐" for true and "自推" for false. That matches how the two public entry points call it. Each rejection logs the label and the specific reason, with the appKey or icon path where one exists. A passing app logs a success line before returning true. A hasValidRecommend call that found nothing valid leaves currentApp as the fresh bean with a null appKey. Today that returns false silently. Afterwards it logs "常规推荐App无效:appKey为空" and still returns false. The comment describing the check order remains accurate.

All new code only reads state, so the edge cases are about log content, not behaviour. list.size() is only called inside the non-null branch. onFailed may run on a download thread, as the current onCompleted assignment already does. A test should drive checkValidApp through each failing condition and assert that the boolean is unchanged. It should also run requestRecommendApps with equal and differing update times, and check that the stored time and the cache file behave exactly as before while the expected messages appear in the ad log.

@@ -87,6 +87,7 @@
         // Accompany state defaults to "0" when unset, so nothing is fetched until that switch has
         // been stored with another value.
         if ("0".equals(accompanyState)) {
+            LogPao.addAdLog("陪伴式推荐---陪伴状态关闭 不拉取推荐App数据");
             return;
         }
 
@@ -102,6 +103,7 @@
 
                         /***************************************第二步 判空***********************************************/
                         if (result == null) {
+                            LogPao.addAdLog("陪伴式推荐---推荐App接口返回为空");
                             return;
                         }
 
@@ -109,6 +111,7 @@
                         // stored update time untouched.
                         MagicViewRecommendAppResponseBean.MagicViewRecommendAppDataBean data = result.getData();
                         if (data == null) {
+                            LogPao.addAdLog("陪伴式推荐---推荐App接口data为空");
                             return;
                         }
 
@@ -157,10 +160,13 @@
                                 /***************************************第四步 对比更新***********************************************/
                                 if (data.updateTime != localUpdateTimeFianl) {
                                     List<LittleFriendsRecommendAppBean> list = data.items;
+                                    LogPao.addAdLog("陪伴式推荐---推荐App数据有更新 服务端更新时间:" + lastUpdateTimeFinal
+                                            + " 本地更新时间:" + localUpdateTimeFianl + " writeSDCard:" + App.writeSDCard);
                                     // A null items list leaves the stored time unchanged, so the
                                     // next response is compared again. An empty list still clears
                                     // the cache inside prepareItems and records the time.
                                     if (list != null) {
+                                        LogPao.addAdLog("陪伴式推荐---开始处理服务端推荐App列表 数量:" + list.size());
                                         //对数据进行处理
                                         prepareItems(list);
 
@@ -171,7 +177,12 @@
                                         } else {
                                             SpUtil.putLong(LAST_UPDATE_TIME_KEY, lastUpdateTimeFinal);
                                         }
+                                        LogPao.addAdLog("陪伴式推荐---推荐App缓存更新完成 记录更新时间:" + lastUpdateTimeFinal);
+                                    } else {
+                                        LogPao.addAdLog("陪伴式推荐---服务端推荐App列表为null 保留本地更新时间");
                                     }
+                                } else {
+                                    LogPao.addAdLog("陪伴式推荐---推荐App数据无更新 更新时间:" + lastUpdateTimeFinal);
                                 }
                             }
                         });
@@ -198,16 +209,23 @@
 
         //本次有效数据
         List<LittleFriendsRecommendAppBean> validList = new ArrayList<>();
+        //被过滤的数量 仅用于日志
+        int installedCount = 0;
+        int otherTypeCount = 0;
         //循环处理每一个数据
         for (LittleFriendsRecommendAppBean bean : prepareList) {
             //第二步 过滤掉已经安装的以及推荐类型不是常规的
             if (ApkUtil.isInstalled(bean.appKey)) {
+                installedCount++;
+                LogPao.addAdLog("陪伴式推荐---已安装 跳过:" + bean.appName + " " + bean.appKey);
                 continue;
             }
             // An entry is kept only if its app is not installed at processing time and its
             // recommendType equals TYPE_NORMAL. Every kept entry gets an icon path, even if its
             // download has not finished.
             if (TYPE_NORMAL != bean.recommendType) {
+                otherTypeCount++;
+                LogPao.addAdLog("陪伴式推荐---非常规推荐类型 跳过:" + bean.appName + " type:" + bean.recommendType);
                 continue;
             }
             //第三步 下载icon，获取本地存储地址
@@ -216,6 +234,9 @@
             //把有效的App加入有效列表
             validList.add(bean);
         }
+
+        LogPao.addAdLog("陪伴式推荐---推荐App列表处理完成 总数:" + prepareList.size() + " 已安装过滤:" + installedCount
+                + " 非常规类型过滤:" + otherTypeCount + " 有效:" + validList.size());
 
         //第四步 保存有效列表到缓存
         saveCache(validList);
@@ -518,10 +539,13 @@
             public void onCompleted(BaseDownloadInfo baseDownloadInfo) {
                 //把下载路径赋值
                 bean.localImgPath = localPath;
+                LogPao.addAdLog("陪伴式推荐---icon下载完成:" + bean.appName + " path:" + localPath);
             }
 
             @Override
             public void onFailed(BaseDownloadInfo baseDownloadInfo, int errorCode, String errorMsg) {
+                LogPao.addAdLog("陪伴式推荐---icon下载失败:" + bean.appName + " imgUrl:" + bean.imgUrl
+                        + " errorCode:" + errorCode + " errorMsg:" + errorMsg);
             }
 
             @Override
@@ -600,37 +624,46 @@
      * @return true有效 false无效
      */
     private boolean checkValidApp(boolean checkInstalled) {
+        //日志场景 常规推荐检查安装状态 自推不检查
+        String scene = checkInstalled ? "常规推荐" : "自推";
         //当前App不能为空
         if (currentApp == null) {
             // Checks run in order: key, download URL, install state (skipped for self push), icon
             // path, then icon file. The first failure returns false.
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:当前App为空");
             return false;
         }
 
         //1，必须AppKey不为空
         if (TextUtils.isEmpty(currentApp.appKey)) {
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:appKey为空");
             return false;
         }
 
         //2，必须下载链接不为空
         if (TextUtils.isEmpty(currentApp.downloadUrl)) {
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:下载链接为空 " + currentApp.appKey);
             return false;
         }
 
         //3，必须没有安装
         if (checkInstalled && ApkUtil.isInstalled(currentApp.appKey)) {
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:已安装 " + currentApp.appKey);
             return false;
         }
 
 
         //4，icon不能为空
         if (TextUtils.isEmpty(currentApp.localImgPath)) {
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:icon路径为空 " + currentApp.appKey);
             return false;
         }
         //5，icon对应的文件存在
         if (!new File(currentApp.localImgPath).exists()) {
+            LogPao.addAdLog("陪伴式推荐---" + scene + "App无效:icon文件不存在 " + currentApp.localImgPath);
             return false;
         }
+        LogPao.addAdLog("陪伴式推荐---" + scene + "App校验通过:" + currentApp.appName + " " + currentApp.appKey);
         return true;
     }
 
